A travel time carries both an id and a name, but only the name can be used to find one in a list. Two travel times with different ids and the same name count as equal, so searching a list by equality can return the wrong entry, and an id alone finds nothing. Code that holds just the id of a chosen travel time needs a way to get the matching entry, and its position, from a list that may not be loaded yet. A missing id should give a clear "not found" answer. Equality must stay as it is.

The equality check on TravelTime casts the argument and then sets its result from Objects.equals on the two names. The comment above it says plainly that the id is ignored. That is a reasonable rule for a value that is mostly shown as text, but it leaves the id without any role in searching. Everything in the List interface that looks for an element, indexOf included, goes through equals and so sees only names.

Two concrete lists show the gap. Take an entry with id 1 named "7 days" and an entry with id 2 named "15 days". Someone who holds only the id 2 can build a probe with that id and no name, but indexOf compares null with "7 days" and then null with "15 days", and gives -1. Now take two entries both named "15 days", with ids 4 and 9. A probe with id 9 and that name gives position 0, which is the entry with id 4. The first case finds nothing and the second quietly finds the wrong thing.

Making equals compare ids as well is the obvious alternative, and I reject it. It would change the answer for every present comparison of equal names with different ids, including those between a name-only instance and a fully filled one, and callers may well lean on that. The search by id should sit beside equality and leave it untouched, so only the comment in equals gains a pointer to the new way.

I put the search into a small public nested class, Lookup, which is built around a list and answers two questions: indexOf gives the position for an id, and find gives the entry itself. Putting public methods straight on TravelTime would be shorter, but the type is Serializable and probably declares no explicit version number. In that case the implicit one is derived from the non-private members, and a new public method would make previously serialized instances unreadable. A nested class adds no member of that sort, provided it reads the id through getId and not through the private field, since some compilers generate an extra method on the outer class for such access.

The list may be absent. GetTimeOfTravelModel starts its timeListModels field at null, so code that asks before the data arrives would hand over exactly that. Lookup treats a null list as one without entries: indexOf gives -1 and find gives null. Null entries inside a list are skipped but still counted, so the returned position is always valid for the caller's own list. If an id occurs twice, the first entry wins, as with List.indexOf. An entry whose id was never assigned has the int default 0, so a search for 0 can return it; I document that and do not reserve the value, because 0 might be a real id.

With the new class, the first list gives position 1 for id 2, and find returns the "15 days" entry. The second list gives position 1 for id 9 and position 0 for id 4, even though the names match. An id 5 that is in neither list gives -1 and null.

The header comment says every accessor updates two shared static counters, so a search is not entirely free of side effects: it calls getId once for each non-null entry until it hits. That is the same effect a caller's own loop over getId would have. I let find reuse indexOf and then fetch by position, so one search makes one pass over the ids and both answers always agree.

Tests should pin down the same-name pair with different ids, an id that is missing, a null list, and a null entry ahead of the match, where the position has to include the null. One more check should confirm that two instances with different ids and the same name are still equal.

@@ -4,12 +4,16 @@
  * updates the two shared static counters by adding a fixed constant to one and storing the result
  * modulo 128 in the other. Results of later calls therefore depend on the order of all earlier
  * calls, across all instances.
+ *
+ * The nested Lookup searches a list of travel times by id, which equality leaves out. It reads the
+ * ids through getId, so a search updates the counters too.
  */
 package com.gallaren.sekeh.model.insurance;
 
 import com.gallaren.sekeh.model.generals.SimpleData;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import o.defaultValueUnchecked;
@@ -125,7 +129,7 @@
         }
         TravelTime travelTime = (TravelTime) obj;
         // Objects.equals counts two null names as equal, and id is ignored, so instances with
-        // different ids but the same name are equal.
+        // different ids but the same name are equal. Lookup finds an entry by its id instead.
         boolean z = Objects.equals(travelTime.name, this.name);
         counter = writeCounter + 15;
         readCounter = counter % 128;
@@ -134,4 +138,42 @@
         }
         return z;
     }
+
+    /**
+     * Finds entries of a travel time list by id, which equals and so List.indexOf ignore. A null
+     * list has no entries, null entries are skipped, and the first of several entries with the same
+     * id is found. An entry whose id was never set is found under 0.
+     */
+    public static class Lookup {
+        private final List<TravelTime> times;
+
+        public Lookup(List<TravelTime> times) {
+            this.times = times;
+        }
+
+        /**
+         * Returns the position of the entry with the given id, or -1 if there is none.
+         */
+        public int indexOf(int id) {
+            if (times == null) {
+                return -1;
+            }
+            int position = 0;
+            for (TravelTime time : times) {
+                if (time != null && time.getId() == id) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry with the given id, or null if there is none.
+         */
+        public TravelTime find(int id) {
+            int position = indexOf(id);
+            return position < 0 ? null : times.get(position);
+        }
+    }
 }
